The exact-time dialog for trimming has millisecond boxes for the start and the end, but they do nothing. They always open as "000", and whatever is typed into them is ignored when OK is pressed. Only whole seconds are used. So simply opening the dialog and confirming it silently rounds a range chosen on the slider down to whole seconds. A range cannot be set more finely than one second. Two times within the same second are refused as if they were equal. The dialog should show the current start and end to the millisecond and respect the milliseconds the user types.

Today accurateTrim prefills the dialog from the static Start_TIME and END_TIME through getTimeForTrackFormat(int). That formatter produces "%02d:%02d:%02d" and throws the milliseconds away. The hour, minute and second boxes get the three split parts. Both millisecond boxes are hard-coded to "000". The two reset buttons repeat the same pattern. When OK is pressed, the handler parses six fields into the hours, minut, second, hoursEnd, minutEnd and secondEnd members. It folds them into total seconds and multiplies by 1000 for the end-past-duration check and every assignment. sMiliSecond and eMiliSecond are never read, even though they carry InputFilterMinMax(0, 999) and a three-digit length filter, so the layout clearly expects them to matter.

The result is worse than a missing feature, because the range bar works in raw milliseconds. After dragging, Start_TIME might be 7345. Opening the dialog shows 00:00:07 and 000. Pressing OK without touching anything sets Start_TIME to 7000, so the trim start moves 345 ms earlier behind the user's back. The start check compares whole seconds (second >= secondEnd), so 0:01:30.200 to 0:01:30.800 is refused even though it is a valid 600 ms range.

The fix has two halves: fill the millisecond boxes with the real remainder, and read them back on OK. For the prefill, I keep the existing split of getTimeForTrackFormat and set the millisecond box to String.format("%03d", Start_TIME % 1000), and the same with END_TIME. I considered a new formatter that includes milliseconds. However, getTimeForTrackFormat(int) is public and static, and its three-part output is what the split code relies on, so changing it risks other users. The modulo is local and exact. The reset buttons get the same treatment so that "reset" means "back to the current value", not "back to the current value rounded down".

For reading, I add two long members, miliSecond and miliSecondEnd, next to the existing ones. They are parsed with the same try/catch-to-zero pattern as the other six fields, so an empty box still counts as 0, just as an empty seconds box does. After the existing fold into total seconds, I compute startMillis and endMillis as second * 1000 plus the typed milliseconds. All later logic uses these two values: the start-before-end check, the end-past-duration check, the Start_TIME assignment, the 950 ms snap to MP_DURATION, the seek-bar updates, the seeks and the three labels. Keeping second and secondEnd as the total-seconds intermediates leaves the existing fold untouched and the change easy to follow.

The snap rule stays as it is: if more than 950 ms remain after the end, END_TIME takes the typed end, otherwise it becomes MP_DURATION. Its comment example still holds, since an end of 0:00:10 with milliseconds 000 against MP_DURATION 10450 leaves 450 and snaps. With milliseconds available, the rule is less needed, but it still decides whether the later done-dialog treats the range as reaching the end. Changing it would change which processing branch runs, so I leave it.

Take a concrete case with MP_DURATION 30000, start 0:00:12.500 and end 0:00:20.250. Currently Start_TIME becomes 12000, END_TIME becomes 20000 (10000 > 950), and the bars move to 12000 and 20000. With the new lines, startMillis is 12500 and endMillis is 20250. 30000 - 20250 = 9750 > 950, so END_TIME is 20250, and the bars and seeks use 12500 and 20250. The middle label shows getTimeForTrackFormat(7750), which is "00:00:07". The labels still show whole seconds, which is acceptable because the dialog itself now carries the exact values.

Now the boundary case with MP_DURATION 65000 and an end of 0:01:05.200. Currently 65 * 1000 = 65000 is not greater than 65000, so the end is accepted and then snaps to MP_DURATION. The typed 200 simply vanishes. Now endMillis is 65200 > 65000, and the end-time toast is shown. That is correct, because the user asked for a time past the end of the video. Another case is the freshly loaded video with END_TIME equal to MP_DURATION 10450. The end box now opens with 450, endMillis is 10450, and the difference is 0, so END_TIME stays MP_DURATION as before. The untouched OK path keeps the full-length state.

Equal times are still rejected: 0:01:30.400 to 0:01:30.400 gives startMillis equal to endMillis, and the start toast shows. Very short ranges, such as 300 ms, now pass the dialog, whereas the range bar listener enforces one second. I believe the keep branch of dialogDoneBtn already extends any range under 1000 ms, so the output stays valid. I do not add a second minimum here, because that would be a separate behaviour change. As before, the dialog does not update mintime and maxtime, and the comment saying so remains true. The casts to int match what the existing code already did for the bar values.

The accurateTrim doc comment currently says the millisecond fields are never read, so it has to change. So do the inline comments that give whole-second examples: the strict start check, the end check and the "Whole seconds only" remark. Nothing outside the dialog changes. Start_TIME and END_TIME keep their unit and meaning, and the argument array built in dialogDoneBtn still receives milliseconds, just more precise ones.

A test should pin down three things. Opening the dialog when Start_TIME is 7345 fills the boxes with 00, 00, 07 and 345, and OK without edits leaves Start_TIME at 7345. An end of 0:01:05.200 against a 65000 ms duration is rejected. A start and end within the same second, such as .200 and .800, are accepted and produce Start_TIME and END_TIME with those exact millisecond parts.

@@ -117,6 +117,7 @@
 	EditText sHours, sMinut, sSecond, sMiliSecond, eHours, eMinut,
 			eSecond, eMiliSecond;
 	long hours, minut, second, hoursEnd, minutEnd, secondEnd;
+	long miliSecond, miliSecondEnd;
 	Button btnCancel, ok;
 	ImageButton backbtn;
 	ImageButton trimbtndone;
@@ -611,7 +612,8 @@
 	/**
 	 * Shows a non-cancelable dialog for typing start and end as hours, minutes, seconds and
 	 * milliseconds, prefilled from Start_TIME and END_TIME. Input filters limit each field's range
-	 * and digit count. On OK only whole seconds are used; the millisecond fields are never read.
+	 * and digit count. On OK the millisecond fields are added to the whole seconds, so the range
+	 * is set to the exact millisecond.
 	 */
 	public void accurateTrim() {
 
@@ -667,12 +669,13 @@
 		sHours.setText(svalue[0]);
 		sMinut.setText(svalue[1]);
 		sSecond.setText(svalue[2]);
-		sMiliSecond.setText("000");
+		// The formatter drops the milliseconds, so the remainder fills the millisecond box.
+		sMiliSecond.setText(String.format("%03d", Start_TIME % 1000));
 
 		eHours.setText(evalue[0]);
 		eMinut.setText(evalue[1]);
 		eSecond.setText(evalue[2]);
-		eMiliSecond.setText("000");
+		eMiliSecond.setText(String.format("%03d", END_TIME % 1000));
 
 		flag = false;
 
@@ -692,7 +695,7 @@
 				sHours.setText(value[0]);
 				sMinut.setText(value[1]);
 				sSecond.setText(value[2]);
-				sMiliSecond.setText("000");
+				sMiliSecond.setText(String.format("%03d", Start_TIME % 1000));
 
 			}
 
@@ -709,7 +712,7 @@
 				eHours.setText(value[0]);
 				eMinut.setText(value[1]);
 				eSecond.setText(value[2]);
-				eMiliSecond.setText("000");
+				eMiliSecond.setText(String.format("%03d", END_TIME % 1000));
 
 			}
 		});
@@ -780,59 +783,79 @@
 					secondEnd = 0;
 				}
 
+				try {
+					miliSecond = Long.parseLong(sMiliSecond.getText()
+							.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					miliSecond = 0;
+				}
+
+				try {
+					miliSecondEnd = Long.parseLong(eMiliSecond.getText()
+							.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					miliSecondEnd = 0;
+				}
+
 				// total seconds of start and end
 				second = hours * 3600 + minut * 60 + second;
 				secondEnd = hoursEnd * 3600 + minutEnd * 60 + secondEnd;
 
-				// The start must be strictly before the end. For example, 0:01:30 to 0:01:30 is
-				// rejected with a toast and the dialog stays open.
-				if (second >= secondEnd) {
+				// start and end in ms, including the typed milliseconds
+				long startMillis = second * 1000 + miliSecond;
+				long endMillis = secondEnd * 1000 + miliSecondEnd;
+
+				// The start must be strictly before the end. For example, 0:01:30.400 to
+				// 0:01:30.400 is rejected with a toast and the dialog stays open.
+				if (startMillis >= endMillis) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.trimStartTimeSet_toast),
 							Toast.LENGTH_SHORT);
 					toast.show();
 				}
 
-				else if (secondEnd * 1000 > MP_DURATION) {
+				else if (endMillis > MP_DURATION) {
 					// The end is checked in ms. For example, with MP_DURATION 65000 an end of
-					// 0:01:06 gives 66000 > 65000 and is rejected.
+					// 0:01:05.200 gives 65200 > 65000 and is rejected.
 					Toast toast = Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.trimEndTimeSet_toast),
 							Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
 
-					// Whole seconds only, so 0:00:12 becomes 12000 ms.
-					Start_TIME = second * 1000;
+					// Seconds plus the typed milliseconds, so 0:00:12.500 becomes 12500 ms.
+					Start_TIME = startMillis;
 
 					// END_TIME takes the typed end only when more than 950 ms remain after it. For
 					// example, with MP_DURATION 10450 and an end of 0:00:10, 10450 - 10000 = 450,
 					// so END_TIME is set to MP_DURATION while the seek bars still move to
 					// 10000. This keeps the full-length branches in dialogDoneBtn selected.
-					if (MP_DURATION - secondEnd * 1000 > 950) {
-
-						END_TIME = secondEnd * 1000;
+					if (MP_DURATION - endMillis > 950) {
+
+						END_TIME = endMillis;
 					} else {
 						END_TIME = MP_DURATION;
 					}
 
 					// The bars follow the typed values. Setting them directly may bypass the range
 					// listener, so mintime and maxtime are not changed here.
-					rb.setSelectedMinValue((int) second * 1000);
-					rb.setSelectedMaxValue((int) (secondEnd * 1000));
-					rbs.setSelectedMaxValue((int) (secondEnd * 1000));
-					mvideoView.seekTo((int) (second * 1000));
+					rb.setSelectedMinValue((int) startMillis);
+					rb.setSelectedMaxValue((int) endMillis);
+					rbs.setSelectedMaxValue((int) endMillis);
+					mvideoView.seekTo((int) startMillis);
 					// Seeks to the start and then to the end, so the preview rests on the end
 					// frame.
-					mvideoView.seekTo((int) (secondEnd * 1000));
+					mvideoView.seekTo((int) endMillis);
 
 					txtStartTime.setText(""
-							+ getTimeForTrackFormat((int) second * 1000));
+							+ getTimeForTrackFormat((int) startMillis));
 					txtEndTime.setText(""
-							+ getTimeForTrackFormat((int) secondEnd * 1000));
+							+ getTimeForTrackFormat((int) endMillis));
 					txtMidTime
 							.setText(""
-									+ getTimeForTrackFormat((int) ((secondEnd - second) * 1000)));
+									+ getTimeForTrackFormat((int) (endMillis - startMillis)));
 
 					dialog.dismiss();
 				}
